Loading stored vehicle positions through `VehicleDeviceInfo.fromCursor` costs more than it needs to. Every row fills a brand-new object through fifteen synchronized setters, so each column takes and releases a monitor. No other thread can see that object yet, so the locking protects nothing. It is paid once per column for every row when whole tables are read back.

Rows should be turned into objects without this per-column locking. The values must be the same as today: only 1 reads as true for the flags, and a stored in-motion threshold outside 1..2240 still leaves the 1341 default.

Right now `fromCursor` builds a fresh `VehicleDeviceInfo` and fills every field through a public setter. Each setter it calls is declared `synchronized`: device id, coordinates, timestamp, speed, heading, odometer, bitmask, the GPS and GSM timestamps and flags, the device-id timestamp, `setIsConnected` and the in-motion threshold setter. That makes fifteen monitor enter/exit pairs per row. Reading a table of 10,000 positions therefore takes 150,000 locks on objects that nobody else holds a reference to. On the runtime, even an uncontended lock is an atomic operation, and this one sits in the innermost loop of every bulk read.

The locking is useless here because the instance is created inside `fromCursor` and stays confined to the calling thread until the method returns. Whatever publishes it afterwards decides its visibility. The getters such as `getSpeed` and `getLatitudeE7` are not synchronized anyway. So a reader on another thread never gained a happens-before edge from these setter locks.

I will have `fromCursor` assign the private fields directly: `deviceId`, `latitudeE7`, `speed`, `gpsLinkStatus`, `isConnected` and the rest. It reads the same columns in the same order with the same `getColumnIndex`/`getLong`/`getInt` calls. Every plain setter is a bare assignment, so direct assignment stores exactly what the setter would have stored. The boolean columns keep the `== 1` comparison, so only 1 reads as true, as the existing comment says.

The in-motion threshold is the only setter that does more than assign. It ignores values outside 1..2240 and keeps the previous threshold, which for a fresh object is the 1341 default set in the constructor. To keep that rule in one place, I move the check into a private static `isValidInMotionSpeedThreshold`. Both `setInMotionSpeedThresholdMillimetersPerSecond` and `fromCursor` call it. The setter's behaviour is unchanged: the same `> 0` and `<= MAX_IN_MOTION_SPEED_THRESHOLD` bounds, still synchronized.

Take a row whose stored threshold is 2000. Today the setter accepts it, and after the change the helper accepts it, so the threshold is 2000 either way. With speed 2000 and the power bit set, `isVehicleMoving` is true, because equality counts as moving. A row storing 0 fails `> 0` both today and after the change, so the object keeps 1341. A row storing 2241 fails the upper bound in both cases as well. The only difference for the 2000 row is that it reaches its fields without fifteen lock round trips.

I considered dropping `synchronized` from the setters themselves, but that would change the threading contract for every caller that updates a shared instance. It is the wrong lever for a problem that only exists during construction. Resolving column indices once per cursor would also help. It needs a different calling shape, though, so it is a separate change. I leave the name lookups exactly as they are.

Some comments go stale. The comment in `fromCursor` says the threshold "goes through the range-checked setter", which will no longer be literally true, so it has to say that the same range check is applied. The field javadoc on `inMotionSpeedThreshold` credits only the setter with keeping the 1..2240 range, so it should name `fromCursor` too. I also add a short comment explaining why `fromCursor` bypasses the setters, so nobody "fixes" it back. `setIsConnected` is no longer reached from `fromCursor`, but it stays as it is.

A test should pin down that a row round-trips to the same getter results as before: coordinates, speed in mph, bearing, odometer, the connected and GSM flags. It should also check that the flag columns treat 2 as false. For the threshold boundaries, a stored 2240 should be kept, while 2241, 0 and negative values should leave 1341. The setter should still reject the same values after the check moves into the helper.

@@ -71,8 +71,8 @@
 	private boolean gsmLinkStatus;
 	private boolean isConnected;
 	/**
-	 * The threshold is in millimeters per second. The setter keeps it within 1..2240, and it
-	 * starts at 1341.
+	 * The threshold is in millimeters per second. The setter and fromCursor both keep it within
+	 * 1..2240, and it starts at 1341.
 	 */
 	private int inMotionSpeedThreshold;
 	/**
@@ -464,31 +464,42 @@
 	public synchronized void setInMotionSpeedThresholdMillimetersPerSecond(int newIsMovingThreshold) {
 		// Values outside 1..2240, including 0 and negatives, are ignored and the previous
 		// threshold is kept.
-		if (newIsMovingThreshold > 0 && newIsMovingThreshold <= MAX_IN_MOTION_SPEED_THRESHOLD )
+		if (isValidInMotionSpeedThreshold(newIsMovingThreshold))
 			this.inMotionSpeedThreshold = newIsMovingThreshold;
 	}
 
+	/**
+	 * @return true if the threshold lies within 1..MAX_IN_MOTION_SPEED_THRESHOLD millimeters per second.
+	 */
+	private static boolean isValidInMotionSpeedThreshold(int threshold) {
+		return threshold > 0 && threshold <= MAX_IN_MOTION_SPEED_THRESHOLD;
+	}
+
 	public static VehicleDeviceInfo fromCursor(Cursor cursor){
+		// The new instance is not visible to any other thread until it is returned, so the fields
+		// are assigned directly rather than through the synchronized setters, which would take and
+		// release the monitor once per column for every row read.
 		VehicleDeviceInfo vehicleDeviceInfo = new VehicleDeviceInfo();
-		vehicleDeviceInfo.setDeviceId(cursor.getLong(cursor.getColumnIndex("deviceId")));
-		vehicleDeviceInfo.setLatitudeE7(cursor.getInt(cursor.getColumnIndex("latitudeE7")));
-		vehicleDeviceInfo.setLongitudeE7(cursor.getInt(cursor.getColumnIndex("longitudeE7")));
-		vehicleDeviceInfo.setUTCTimestamp(cursor.getLong(cursor.getColumnIndex("utcTimestamp")));
-		vehicleDeviceInfo.setSpeed(cursor.getLong(cursor.getColumnIndex("speed")));
-		vehicleDeviceInfo.setHeading(cursor.getInt(cursor.getColumnIndex("heading")));
-		vehicleDeviceInfo.setOdometerMeters(cursor.getLong(cursor.getColumnIndex("odometerMeters")));
-		vehicleDeviceInfo.setPositionBitmask(cursor.getInt(cursor.getColumnIndex("positionBitmask")));
-		vehicleDeviceInfo.setGPSLastUpdatedTimestamp(cursor.getLong(cursor.getColumnIndex("gpsLastUpdatedTimestamp")));
+		vehicleDeviceInfo.deviceId = cursor.getLong(cursor.getColumnIndex("deviceId"));
+		vehicleDeviceInfo.latitudeE7 = cursor.getInt(cursor.getColumnIndex("latitudeE7"));
+		vehicleDeviceInfo.longitudeE7 = cursor.getInt(cursor.getColumnIndex("longitudeE7"));
+		vehicleDeviceInfo.utcTimestamp = cursor.getLong(cursor.getColumnIndex("utcTimestamp"));
+		vehicleDeviceInfo.speed = cursor.getLong(cursor.getColumnIndex("speed"));
+		vehicleDeviceInfo.heading = cursor.getInt(cursor.getColumnIndex("heading"));
+		vehicleDeviceInfo.odometerMeters = cursor.getLong(cursor.getColumnIndex("odometerMeters"));
+		vehicleDeviceInfo.positionBitmask = cursor.getInt(cursor.getColumnIndex("positionBitmask"));
+		vehicleDeviceInfo.gpsLastUpdatedTimestamp = cursor.getLong(cursor.getColumnIndex("gpsLastUpdatedTimestamp"));
 		// Booleans are stored as integers, and only 1 reads as true.
-		vehicleDeviceInfo.setGPSLinkStatus(cursor.getInt(cursor.getColumnIndex("gpsLinkStatus")) == 1);
-		vehicleDeviceInfo.setGSMLastUpdatedTimestamp(cursor.getLong(cursor.getColumnIndex("gsmLastUpdatedTimestamp")));
-		vehicleDeviceInfo.setGSMLinkStatus(cursor.getInt(cursor.getColumnIndex("gsmLinkStatus")) == 1);
-		vehicleDeviceInfo.setDeviceIdLastUpdatedTimestamp(cursor.getLong(cursor.getColumnIndex("deviceIdLastUpdatedTimestamp")));
-		vehicleDeviceInfo.setIsConnected(cursor.getInt(cursor.getColumnIndex("isConnected")) == 1);
-		// This goes through the range-checked setter, so a stored 0 or an out-of-range value keeps
-		// the 1341 default.
-		vehicleDeviceInfo.setInMotionSpeedThresholdMillimetersPerSecond(cursor.getInt(
-				cursor.getColumnIndex("inMotionSpeedThreshold")));
+		vehicleDeviceInfo.gpsLinkStatus = cursor.getInt(cursor.getColumnIndex("gpsLinkStatus")) == 1;
+		vehicleDeviceInfo.gsmLastUpdatedTimestamp = cursor.getLong(cursor.getColumnIndex("gsmLastUpdatedTimestamp"));
+		vehicleDeviceInfo.gsmLinkStatus = cursor.getInt(cursor.getColumnIndex("gsmLinkStatus")) == 1;
+		vehicleDeviceInfo.deviceIdLastUpdatedTimestamp = cursor.getLong(cursor.getColumnIndex("deviceIdLastUpdatedTimestamp"));
+		vehicleDeviceInfo.isConnected = cursor.getInt(cursor.getColumnIndex("isConnected")) == 1;
+		// The stored threshold gets the same range check as the setter, so a stored 0 or an
+		// out-of-range value keeps the 1341 default.
+		int storedThreshold = cursor.getInt(cursor.getColumnIndex("inMotionSpeedThreshold"));
+		if (isValidInMotionSpeedThreshold(storedThreshold))
+			vehicleDeviceInfo.inMotionSpeedThreshold = storedThreshold;
 		return vehicleDeviceInfo;
 	}
 
